The followed-companies list can only show every company it is given. A worker who follows many companies has to scroll to find one, and a screen that wants a search box must build a shortened list itself and keep the full one aside. Let the screen narrow the rows to companies whose name contains a given text, ignoring case and surrounding spaces. Companies without a name never match. Null or blank text brings every company back, and the text stays in force when a new list arrives. Screens that never set a text must behave as they do now.

The adapter holds one list, mList, and everything is read straight from it. setItems stores the reference and calls notifyDataSetChanged, onBindViewHolder takes mList.get(position), and getItemCount returns mList.size() or 0 for null. What the caller handed over and what is on screen are therefore the same thing, so there is nowhere to express "these companies, but only the matching ones". A screen that wants that today has to keep its own full list, build a shorter one and pass it to setItems on every keystroke.

I separate the two roles. mList stays the full list as passed in, and a second field, mShownList, is what the rows are drawn from. A public setNameFilter stores the normalised text, and a private applyNameFilter works out mShownList and redraws. setItems goes through the same helper, so a refresh from the server while a search text is set does not suddenly bring back the companies the worker has filtered out.

The obvious alternative is to drop non-matching entries from mList itself. That fails twice: the adapter keeps the caller's own list object, so removing from it would alter data the screen owns, and clearing the text could not bring the removed companies back. The platform's Filterable interface is another route, but it brings a background worker and a result callback for what is a substring check over a list already in memory. A plain loop on the calling thread is enough for the number of companies a person follows.

The shared reference needs care. Because setItems keeps the caller's list rather than a copy, a screen may well add to that list later and call notifyDataSetChanged on the adapter. To keep that working, mShownList is the very same object as mList whenever no text is set, not a copy of it, and the field starts out that way too. Only with a text set does it become a separate list, and then later changes to the caller's list appear after the next setItems or setNameFilter call. That limit touches only screens that use the new option, and I state it beside the field.

As an example, take a list with the names "Alpha Roofing", "Beta Tiles" and one entry whose entName is null. Today getItemCount returns 3, and position 1 is "Beta Tiles". With setNameFilter(" TILES ") the stored text becomes "tiles", mShownList holds only "Beta Tiles", getItemCount returns 1 and position 0 binds that company. With setNameFilter("   ") the stored text is empty, mShownList is mList again, and the count is back to 3.

The edge cases follow from that helper. A null list still gives zero rows, because mShownList becomes null and getItemCount keeps its null check; setting a text before any list arrives just filters the empty initial list. A company with no entName cannot contain the text, so it is left out while a text is set and returns when it is cleared. Both sides are lowered with Locale.ROOT, so the match does not shift with the phone's language, as it would for the letter I under Turkish rules.

onBindViewHolder and getItemCount must switch to mShownList together. If only the count changed, the first rows of the full list would appear under a search text; if only the lookup changed, the positions would run past the end of the shorter list. The binding code only writes the name when entName is non-empty, so a nameless row can keep older text from a recycled view. That already happens while scrolling, and I leave it alone because it is a separate question.

A test should pin down the example above, plus three more points: calling setItems with a new list while a text is set shows only that list's matches, setItems(null) with a text set gives a count of 0, and, without any text, an item added to the passed list raises getItemCount without a further setItems call. The last one guards the behaviour existing screens may rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows followed companies in a RecyclerView, each row with a logo image and the company name.
- * setItems replaces the list and redraws all rows, and onCreateViewHolder inflates a row and
+ * setItems replaces the list and redraws all rows, setNameFilter narrows the rows to companies
+ * whose name contains a text, and onCreateViewHolder inflates a row and
  * registers the adapter as its click listener. onBindViewHolder writes the name and image and tags
  * the row view with its WorkerConcern. onClick passes that tag to the listener set through
  * setOnItemClickListener.
@@ -27,9 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkerConcernAdapter extends RecyclerView.Adapter<WorkerConcernAdapter.ViewHolder> implements View.OnClickListener {
     private List<WorkerConcern> mList = new ArrayList<>();
+    // The rows on screen. Without a name filter this is mList itself, so changes the caller makes
+    // to its own list still show up; with a filter it is a separate list of the matches, rebuilt
+    // by setItems and setNameFilter only.
+    private List<WorkerConcern> mShownList = mList;
+    // Trimmed and in lower case; empty means no filter.
+    private String mNameFilter = "";
     private Context mContext;
 
     public WorkerConcernAdapter(Context context) {
@@ -39,6 +47,33 @@
     public void setItems(List<WorkerConcern> list) {
         // Keeps the caller's list reference; a null list gives zero rows through getItemCount.
         mList = list;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the companies whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every company again. The filter stays in force for lists
+     * passed to setItems later.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (mList == null || mNameFilter.isEmpty()) {
+            mShownList = mList;
+        } else {
+            List<WorkerConcern> matches = new ArrayList<>();
+            for (WorkerConcern concern : mList) {
+                // A company without a name never matches.
+                if (!TextUtils.isEmpty(concern.entName)
+                        && concern.entName.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                    matches.add(concern);
+                }
+            }
+            mShownList = matches;
+        }
         notifyDataSetChanged();
     }
     @NonNull
@@ -52,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        WorkerConcern dataBean = mList.get(position);
+        WorkerConcern dataBean = mShownList.get(position);
         // The name is written only when entName is non-empty; otherwise tvCompany keeps the text
         // it already had.
         if (!TextUtils.isEmpty(dataBean.entName)) {
@@ -96,7 +131,7 @@
     @Override
     public int getItemCount() {
         // Guards against a null list passed to setItems.
-        return mList != null ? mList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
